The two Compose functions for the payment form, SectionWithLabel and SaveForFutureCheckbox, each work out their change masks with their own copy of hand-computed bit numbers such as 384, 1171 and 57344. Nothing ties a number to the parameter it stands for, so adding or reordering a parameter means recomputing several literals, and a slip compiles and shows up only as a stale or needlessly redrawn element. Please have the slot layout described in one place and both functions expressed in terms of parameter positions. Rendering, skipping and the masks handed on must stay exactly as they are.

Both Compose functions receive a `changed` integer in which each parameter owns three bits, with bit 0 below them passed separately to `shouldExecute`. Where the caller gives no answer for a parameter, the function asks the composer and records the result. That is sound, but the layout is never stated as code. It exists only as literals: 6, 48, 384 and 3072 to test for an answer, 4, 32, 256 and 2048 for a difference, 2, 16, 128 and 1024 for no difference.

The same knowledge then returns in other disguises. `SectionWithLabel` compares against 1170 under the mask 1171, and `SaveForFutureCheckbox` against 146 under 147. When they hand masks on, one shifts right by 3 and keeps 896, the other shifts right by 6 keeping 14 and left by 12 keeping 57344. Every one of these follows from the parameter count and order, yet a reader has to redo the arithmetic to confirm it. The comments beside them are there mostly to do that arithmetic in prose.

The failure mode is what makes this worth fixing. If someone adds a parameter and forgets to widen 1171 and 1170, the code compiles and draws correctly the first time. Later, a change in only that parameter can be taken for no change, and the body is skipped with old content on screen. A wrong shift in a forwarded mask tells the callee something false about a different argument. Neither mistake raises an error.

So I want the layout stated once: three bits per slot, 2 for same, 4 for different, 8 for the bit that selects instance comparison, and the lowest bit of the whole mask for a forced run. From these a slot number is enough to derive every literal. Slot 2, for example, is shifted by 6, which gives 384 for the answered test, 256 or 128 for the answer and 512 for the instance bit, exactly the numbers used for `identifier` today.

The alternative the code itself suggests is to name the existing literals, one constant per number. That gives longer names for the same table and still leaves the maintainer to keep a dozen constants in step with each signature. Deriving them from a position removes the table. A small mask class would also work, but it would allocate on a path that runs with every recomposition, so plain static methods on an int suit this better.

The comparisons fall into three kinds and I keep them apart. `enabled` and `modifier` go through `composer.changed`, `element` goes through `composer.changedInstance`, and `identifier` picks between the two according to its own bit in `changed`. Folding these into one helper with a mode argument would blur a distinction that matters, so there is one helper for each. The equality helper has a `boolean` overload as well, so that `enabled` still reaches the primitive form of `composer.changed` and is not boxed on the way.

Order needs care. The composer remembers compared values by position, so the calls have to run in the same sequence as now, and a comparison has to be left out altogether when the caller has already answered. Java evaluates the operands of a chained `|` from left to right, which keeps the sequence of `enabled`, `element`, `identifier`, `modifier`. Each helper checks for an answer before touching the composer and returns 0 if there is one, so an answered slot consumes nothing, as with the present `if` statements.

Take `SectionWithLabel` with `changed` equal to 0 and four parameters that all compare as same. Today the mask becomes 2 | 16 | 128 | 1024, which is 1170, and the first argument to `shouldExecute` is false. With the slot helpers the four answers are 2 shifted by 0, 3, 6 and 9, again 1170, and the check for four slots builds 1170 as its pattern, so it is false too. If the body runs anyway, the mask for `b1_2.x` is 128 | 24582, or 24710, both ways.

Now take `SaveForFutureCheckbox` with `changed` equal to 6, an unchanged `element` and a different `modifier`. The present lines give 6 | 16 | 256, which is 278. Under 147 that leaves 18, which is not 146, so the body is due to run. The mask for `b1_2.d` is 4 | 48 | 24576, that is 24628. Moving slot 2 to 0 yields 4, marking slot 1 constant yields 48, and moving slot 0 to 4 yields 24576, so the result is the same number.

The forced bit deserves attention because it is easy to lose. The masks 1171 and 147 both include bit 0, so a forced call makes the comparison fail even when every slot says same, and the bit is passed again as the second argument. The shared check has to include it in its mask but not in its pattern. With `changed` equal to 1 and three unchanged parameters, the mask is 147, the pattern is 146, and the first argument is true, as it is now.

The literals for fixed arguments belong to the same cleanup. 24582 is 6 in slot 0 plus 6 in slot 4, for the `null` and the remembered lambda, and 48 is 6 in slot 1, for the test tag. The 54 given to `rememberComposableLambda` is 6 in slots 0 and 1. Leaving those as numbers beside named positions would keep half the puzzle. The trailing 8 and 0 in the two calls are a separate argument that does not use this layout, so they stay.

The comments have to follow. The text that lists 4/32/256/2048, the note explaining 1170, the remark about 146 and the two descriptions of shifted bits all refer to numbers that no longer appear in the functions. I would sooner have them say which parameter sits in which slot, and why one position maps to another, since that is the part a maintainer needs when a signature changes.

Callers should notice nothing. The public signatures stay, and the helpers are private. `LinkAuthPresenter`, which uses this class for `isSessionExpiredError`, has no dealings with these masks. The extra cost is a handful of integer operations and a loop of three or four turns in the skip check, which is negligible next to the composer calls.

A test should pin the numbers and not the helpers. With a recording composer, I would run both functions for a `changed` of 0, for each slot answered in advance, for the forced bit alone, and for `identifier` with 512 set, then check which comparison is called, in what order, and what `shouldExecute` receives. The two masks worked out above, 24710 and 24628, make good fixed expectations for the forwarded values. A case in which only the last parameter differs is the most valuable, because that is the one a miscounted slot total would miss.

@@ -54,6 +54,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentComposables {
+    // Layout of a Compose changed mask: FORCE_BIT is the lowest bit, and above it every parameter
+    // owns one slot of SLOT_WIDTH bits. The SLOT_ values below are those of slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Both answer bits together mark an argument that can never change.
+    private static final int SLOT_CONSTANT = SLOT_SAME | SLOT_DIFFERENT;
+    // Set by the caller when the argument has to be compared by instance.
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_CONSTANT | SLOT_BY_INSTANCE;
+
     /**
      * True only for a wd.f_2 whose n is non-null and whose p equals one of the two session codes.
      * A null throwable, another type, or a null n yields false.
@@ -159,31 +171,21 @@
     }
 
     /**
-     * The changed argument carries one 3-bit slot per parameter. A slot of zero means the caller
-     * gave no answer, so the function asks the composer and writes 4/32/256/2048 for changed or
-     * 2/16/128/1024 for same.
+     * The changed argument carries one slot per parameter, numbered from 0 in declaration order:
+     * enabled, element, identifier, modifier. Where the caller gave no answer for a slot, the
+     * function asks the composer and fills the answer in.
      */
     public static final void SectionWithLabel(boolean enabled, o_2 element, c2_2 identifier, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(element, "element");
         composer.startRestartGroup(-62236210);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(element) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composer.changed(identifier) : composer.changedInstance(identifier)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        // 1170 is 2|16|128|1024, every slot reporting "same". When the masked dirty equals it, the
-        // first argument is false and the body may be skipped.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The composer remembers compared values by position, so keep these in slot order.
+        int dirty = changed
+                | valueBits(composer, enabled, changed, 0)
+                | instanceBits(composer, element, changed, 1)
+                | valueOrInstanceBits(composer, identifier, changed, 2)
+                | valueBits(composer, modifier, changed, 3);
+        // When all four slots report "same", the first argument is false and the body may be skipped.
+        if (composer.shouldExecute(hasChanges(dirty, 4), dirty & FORCE_BIT)) {
             // Collecting both flows as State makes later emissions recompose this function.
             State section = SnapshotStateKt.collectAsState(element.c.x, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             State error = SnapshotStateKt.collectAsState(element.e, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
@@ -208,10 +210,11 @@
             ComposeUpdater.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
             ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // (dirty >> 3) & 896 moves the modifier's slot (bits 10–12) into the third-parameter
-            // slot (bits 7–9), matching modifier's position in this call. The remembered lambda
-            // keeps the same key across recompositions.
-            b1_2.x(null, (y1_2) section.getValue(), modifier, false, ComposableLambdaKt.rememberComposableLambda(1528142370, true, new fi.c2_2(element, enabled, identifier, 14), composer, 54), composer, ((dirty >> 3) & 896) | 24582, 8);
+            // The modifier is slot 3 here but slot 2 in the call below. The null and the lambda,
+            // slots 0 and 4 there, are constant. The remembered lambda keeps the same key across
+            // recompositions.
+            int sectionBits = constantSlot(0) | moveSlot(dirty, 3, 2) | constantSlot(4);
+            b1_2.x(null, (y1_2) section.getValue(), modifier, false, ComposableLambdaKt.rememberComposableLambda(1528142370, true, new fi.c2_2(element, enabled, identifier, 14), composer, constantSlot(0) | constantSlot(1)), composer, sectionBits, 8);
             String str = (String) error.getValue();
             // A null error leaves this group empty; otherwise the message string goes to MaterialTexts.text.
             if (str == null) {
@@ -237,25 +240,16 @@
     }
 
     /**
-     * Same dirty-bit scheme as SectionWithLabel, over three parameters. 146 is 2|16|128, meaning
-     * all unchanged.
+     * Same slot scheme as SectionWithLabel, over three parameters: enabled, element, modifier.
      */
     public static final void SaveForFutureCheckbox(boolean enabled, l1_2 element, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(element, "element");
         composer.startRestartGroup(1061070076);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(element) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = changed
+                | valueBits(composer, enabled, changed, 0)
+                | instanceBits(composer, element, changed, 1)
+                | valueBits(composer, modifier, changed, 2);
+        if (composer.shouldExecute(hasChanges(dirty, 3), dirty & FORCE_BIT)) {
             app.form.v3_2 checkboxController = element.c;
             // The checked flag and the label are both collected, so toggles or label updates
             // recompose the checkbox.
@@ -272,10 +266,10 @@
                 S = new se.a_2(16, checkboxController, checkedState);
                 composer.updateRememberedValue(S);
             }
-            // (dirty >> 6) & 14 moves the modifier slot to the first-parameter bits. (dirty << 12)
-            // & 57344 moves enabled's slot (bits 1–3) to bits 13–15, the fifth-argument slot where
-            // enabled is passed.
-            b1_2.d(modifier, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", booleanValue, label, enabled, (Function1) S, composer, ((dirty >> 6) & 14) | 48 | ((dirty << 12) & 57344), 0);
+            // The call below takes the modifier first and enabled fifth, so their slots move from 2
+            // to 0 and from 0 to 4. The test tag in slot 1 is constant.
+            int checkboxBits = moveSlot(dirty, 2, 0) | constantSlot(1) | moveSlot(dirty, 0, 4);
+            b1_2.d(modifier, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", booleanValue, label, enabled, (Function1) S, composer, checkboxBits, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -285,4 +279,53 @@
             scope.updateScope(new c1.g_2(enabled, element, modifier, changed, 15));
         }
     }
+
+    /**
+     * The slot's answer from composer.changed, or 0 without asking when the caller already gave one.
+     */
+    private static int valueBits(Composer composer, Object value, int changed, int slot) {
+        return isAnswered(changed, slot) ? 0 : answerBits(composer.changed(value), slot);
+    }
+
+    /** As above, without boxing the value. */
+    private static int valueBits(Composer composer, boolean value, int changed, int slot) {
+        return isAnswered(changed, slot) ? 0 : answerBits(composer.changed(value), slot);
+    }
+
+    /** Like valueBits, but asks composer.changedInstance. */
+    private static int instanceBits(Composer composer, Object value, int changed, int slot) {
+        return isAnswered(changed, slot) ? 0 : answerBits(composer.changedInstance(value), slot);
+    }
+
+    /** Compares by instance only when the caller set SLOT_BY_INSTANCE for this slot. */
+    private static int valueOrInstanceBits(Composer composer, Object value, int changed, int slot) {
+        boolean byInstance = (changed & (SLOT_BY_INSTANCE << (slot * SLOT_WIDTH))) != 0;
+        return byInstance ? instanceBits(composer, value, changed, slot) : valueBits(composer, value, changed, slot);
+    }
+
+    private static boolean isAnswered(int changed, int slot) {
+        return (changed & constantSlot(slot)) != 0;
+    }
+
+    private static int answerBits(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    private static int constantSlot(int slot) {
+        return SLOT_CONSTANT << (slot * SLOT_WIDTH);
+    }
+
+    /** Takes one slot out of the mask and returns it at another position, all other bits clear. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /** False only when the first slotCount slots all report "same" and FORCE_BIT is clear. */
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= answerBits(false, slot);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
 }
